Opening the form for an existing to-do section gets slower as more colleagues are attached to it, even when the section is not shared with specific users. Each attached colleague is checked against the colleague cache, looked up again by id and joined into a name text for a row that then stays hidden. This work runs on the main thread while the view is being built. It should happen only when the selected-user row is displayed, so attached colleagues may reach the shared cache later than today. The names shown, their order and the selected ids must stay the same.

When init fills the form from an existing section, it walks task.shareUsersList, checks MAColleaguesCache.master for each user, puts the missing ones in, collects the ids and immediately calls setSpecificUserName. That method goes over the ids again, resolves each one through MAColleaguesCache.getColleague, collects the names in a temporary list, joins them and sets the text. None of this looks at shareType, although shareType has been copied from the task just above.

The result matters only for type "2". updateShareTypeViews is documented as hiding the user row and then showing only what belongs to the current type, and the "2" case is where selectedUserView becomes visible. For the other types, the name text is built for a row nobody sees. The cost grows with the number of attached users, and it is paid while the form is being filled, which is when the user is waiting for the screen.

So the names should be resolved when the row is shown, not when the form is filled. The ids are different: they make up the selection itself, and other parts of the form probably read them, so init keeps collecting them straight away. Only the cache check, the lookup by id and the joining move. I considered simply wrapping the call in init in a check for type "2", but then switching a section to specific users later would reveal an empty row despite its having a selection.

The obvious shortcut is to leave the cache filling in init and postpone only the name text. I don't like that, because it opens a gap. A user put into the cache when the form opens could be gone from it by the time the row is shown, if something else refreshes the cache in between, and setSpecificUserName reads .name directly from whatever getColleague returns. Keeping the two steps next to each other preserves the present guarantee that shared users are in the cache right before their names are looked up.

To do that, init keeps the EngageUser objects in a small list, unresolvedUsers. setSpecificUserName first moves them into the cache, with the same rule as today that an existing entry is not overwritten, and then empties the list. An empty list therefore means nothing is waiting, and the "2" case calls setSpecificUserName only when something is. Switching away and back does not resolve the names a second time. Holding the users, not the section, also means a later change to the section object cannot make the waiting users disagree with the ids collected beside them.

Take a section of type "0" with two attached users, ids "u1" and "u2", named "A" and "B". Today init does two cache checks and two lookups and writes "A,B" into the hidden row. Under the new lines it collects both ids and both users and sets the text to an empty string, with no cache access at all. If the type becomes "2" and updateShareTypeViews runs, the users go into the cache if missing and the row reads "A,B". For a section that is already type "2", the same text is in place by the time the row is made visible.

The order inside the "2" case matters. The names have to be set before selectedUserView becomes visible and before ExpandCollapseAnimation is constructed, since the animation probably measures the row to decide how far to expand. Today the text is always there by that point, so I resolve the names ahead of both steps.

A section with no attached users needs care too. Today setSpecificUserName runs even with no ids and sets an empty text, which replaces anything the layout might supply. With nothing waiting, the "2" case no longer calls it, so init sets the empty text itself. init also clears unresolvedUsers together with selectedUserIds, so a second run of init does not carry over users from the first.

While I am in setSpecificUserName, the temporary list can go, and the names can be appended directly to a StringBuilder. The separator must not depend on whether the builder is still empty: names "" and "B" give ",B" today, and a length check would turn that into "B". Starting with an empty separator and setting it to a comma after the first name gives the same text in every case, including a null name, which both ways write as "null". The method stays public with the same signature, and a direct call still handles waiting users first.

What can be noticed from outside is timing: for types other than "2", opening the form no longer adds the attached users to MAColleaguesCache.master. Whether another screen leans on that side effect still has to be checked, though it would be an odd dependency. A test should pin down that a type "0" section with two attached users leaves the cache untouched when the form opens, that switching it to "2" shows "A,B", that a type "2" section shows the names at once, and that an empty first name keeps its comma.

@@ -72,6 +72,12 @@
 	 */
 	private ArrayList<String> selectedUserIds = new ArrayList<>();
 	/**
+	 * Shared users of the edited section whose names have not been needed yet. init fills it, and
+	 * setSpecificUserName moves the users into MAColleaguesCache and empties it. While the
+	 * selected-user row stays hidden, they just wait here.
+	 */
+	private final ArrayList<EngageUser> unresolvedUsers = new ArrayList<>();
+	/**
 	 * Delete confirmation built in onDelete; onClick dismisses it from its yes and no buttons.
 	 */
 	Dialog dialog;
@@ -185,7 +191,8 @@
 
 	/**
 	 * Hides all three checkmarks and the user row, then shows only those for the current type;
-	 * type "2" also expands the selected-user row with an animation.
+	 * type "2" also expands the selected-user row with an animation, after resolving the names of
+	 * any shared users still waiting in unresolvedUsers.
 	 */
 	private void updateShareTypeViews(){
 		specificUserCheckBox.setVisibility(View.GONE);
@@ -198,6 +205,10 @@
 				break;
 			case "2":
 				specificUserCheckBox.setVisibility(View.VISIBLE);
+				// The names must be in place before the row is shown and its animation is created.
+				if(!unresolvedUsers.isEmpty()){
+					setSpecificUserName();
+				}
 				selectedUserView.setVisibility(View.VISIBLE);
 				ExpandCollapseAnimation animation = new ExpandCollapseAnimation(selectedUserView, getResources().getInteger(android.R.integer.config_longAnimTime), 0, getParentActivity());
 				selectedUserView.startAnimation(animation);
@@ -225,6 +236,7 @@
 		selectedUserView = rootView.findViewById(R.id.selected_user);
 		MAThemeUtil.INSTANCE.setSwitchColor(switchButton);
 		selectedUserIds.clear();
+		unresolvedUsers.clear();
 		colorView.setOnClickListener(this);
 		// Default color, kept when editing if the stored color is empty or Color.parseColor throws
 		// on it.
@@ -246,17 +258,13 @@
 			shareType = task.shareType;
 			if(task.shareUsersList !=null){
 				for(EngageUser device:task.shareUsersList){
-					// Shared users missing from MAColleaguesCache.master are added so that
-					// setSpecificUserName can look up their names.
-					if(MAColleaguesCache.master.get(device.id) == null)
-					{
-						MAColleaguesCache.master.put(device.id,device);
-					}
+					this.unresolvedUsers.add(device);
 					this.selectedUserIds.add(device.id);
 				}
 
 			}
-			setSpecificUserName();
+			// The row starts blank; updateShareTypeViews fills in the names once the row is shown.
+			selectedUserNameView.setText("");
 			// The delete control is shown and wired only when an existing section is being edited.
 			deleteView.setVisibility(View.VISIBLE);
 			deleteView.setOnClickListener(this);
@@ -381,16 +389,34 @@
 		dialog.show();
 	}
 	/**
-	 * Resolves each id through MAColleaguesCache.getColleague and comma-joins the names; for
-	 * example, names "A" and "B" give "A,B".
+	 * Caches any waiting shared users, then resolves each id through
+	 * MAColleaguesCache.getColleague and comma-joins the names; for example, names "A" and "B"
+	 * give "A,B".
 	 */
 	public void setSpecificUserName(){
-		ArrayList<String>colleagueList = new ArrayList<>();
+		cacheUnresolvedUsers();
+		StringBuilder names = new StringBuilder();
+		// Empty only before the first name, so an empty name still keeps its comma.
+		String separator = "";
 		for(String key:selectedUserIds){
-			colleagueList.add(MAColleaguesCache.getColleague(key).name);
-		}
-		String android = TextUtils.join(",",colleagueList);
-		selectedUserNameView.setText(android);
+			names.append(separator).append(MAColleaguesCache.getColleague(key).name);
+			separator = ",";
+		}
+		selectedUserNameView.setText(names.toString());
+	}
+
+	/**
+	 * Shared users missing from MAColleaguesCache.master are added so that setSpecificUserName can
+	 * look up their names; existing entries are kept.
+	 */
+	private void cacheUnresolvedUsers(){
+		for(EngageUser device:unresolvedUsers){
+			if(MAColleaguesCache.master.get(device.id) == null)
+			{
+				MAColleaguesCache.master.put(device.id,device);
+			}
+		}
+		unresolvedUsers.clear();
 	}
 
 	/**
